Account results are toasted through a static handler that every fragment replaces on attach. Each replacement is bound to one fragment and keeps it alive through the static field. A message that arrives after that fragment has detached still toasts with the context it had, which may belong to a destroyed activity. Code that captured the handler earlier keeps talking to a stale instance. One long-lived handler should serve all fragments. It should toast with the context of the most recently attached fragment that is still attached, and fall back sensibly once none are attached.

Today every onAttach runs `fragHandler = new BaseFramgentHandler()`. BaseFramgentHandler is an inner class, so each instance holds its enclosing fragment. handleMessage toasts with that fragment's mContext. The static field therefore pins whichever fragment attached last, along with its context. That holds until some other fragment attaches. Nothing ever lets go of it on detach.

This has three consequences. First, the last attached fragment leaks once it detaches. Second, a result that comes back late, after the fragment is gone, is toasted with a context that may belong to a finished activity. Third, anything that read fragHandler once and kept the reference, such as a request callback set up before another fragment attached, posts to an older handler bound to an older fragment. The header comment describes this replace-on-attach behaviour as intended, but it is the root of all three problems.

What I want is a single handler that lives for the process and is bound to the main looper rather than to a fragment. At dispatch time it decides which context to use. To do that the base class needs to know which fragments are currently attached, in order. I'll keep a static list of attached BaseFragment instances. onAttach appends `this` after first removing any earlier entry, and a new onDetach override removes it. The handler walks that list from the end and takes the first non-null mContext. Fragment.equals is identity, so remove(this) removes exactly this instance.

The obvious alternative is to keep the replace-on-attach model and null out fragHandler in onDetach. I reject it because callers reach the field statically. A network result arriving in the gap would then throw on a null handler instead of being shown. It would also do nothing for references already captured. A stable, never-replaced handler fixes the capture problem for free.

When no fragment is attached, the handler needs a context that is safe to keep in a static field. The application context fits. I'll record `context.getApplicationContext()` the first time any fragment attaches, so it is always set before the handler can exist. Toasts with the application context still display. So a result that arrives between screens is still reported rather than silently dropped, and nothing holds an activity.

Making the handler independent of any fragment means turning BaseFramgentHandler into a static nested class. Its name and the type of the public static field stay the same. The switch then cannot use instance fields as case labels, so the BASE_ constants become `public static final`. Subclasses that refer to them unqualified, and callers that reach them through an instance, still compile and get the same values (100001, 200002, 300003, 2, 3, 140014). The handler's constructor passes `Looper.getMainLooper()` to Handler. Before, the looper came implicitly from the thread running onAttach, which is the main thread anyway. Being explicit means creating the handler no longer depends on the calling thread. Both the list and the handler's reads of it stay on the main thread: onAttach and onDetach run there, and handleMessage runs on the main looper. So the list needs no locking.

For an example, suppose LoginFragment attaches, then RegisterFragment attaches, then RegisterFragment detaches when the user goes back, and a BASE_PASSWORD_ERROR (2) message arrives. Under the present lines, fragHandler is still the handler created for RegisterFragment. It toasts "密码错误" with RegisterFragment's mContext and keeps that detached fragment reachable. Under the new lines, the list holds only LoginFragment, so the toast uses LoginFragment's context, and RegisterFragment is free to be collected. If LoginFragment detaches too and a BASE_ACCOUNT_REGISTER_SUCCESS (200002) arrives, the old handler would use a stale fragment context. The new one toasts "注册成功" with the application context.

The register-success branch still sends SHOW_LOGIN to HomeActivity.uiHandler unconditionally, exactly as before. That handler probably exists for the life of HomeActivity, and I'm not changing that coupling. The other five branches keep their texts and just take the resolved context instead of mContext. Unknown message codes still fall through with no effect.

Other parts of the file need care. The header comment describes the replacement behaviour, and so does the javadoc on fragHandler, so both must be rewritten. Looper, ArrayList and List need imports. mContext itself stays public and is still assigned in onAttach. I deliberately don't clear it on detach, because subclasses may read it in their own onDestroy, which runs before onDetach. The handler doesn't need it cleared, since a detached fragment is no longer in the list. fragHandler is only created when it is null, so references taken at any point remain valid for the life of the process.

Tests should pin down the following. After two fragments attach, fragHandler is the same instance as after the first. A message toasts with the second fragment's context while it is attached, and with the first's after the second detaches. With no fragment attached, a message still shows a toast using the application context. Re-attaching a fragment moves it back to the top of the list rather than duplicating it, so a later detach leaves no trace of it. A detached fragment should become unreachable through fragHandler. The register-success path should still post SHOW_LOGIN.

One edge case is two fragments hosted by different activities attached at once, for example during a transition. The most recent one wins, which matches the intent the old comment expressed. Another is an attached fragment whose mContext is null. That should not happen between onAttach and onDetach, but the backwards walk simply skips such an entry and moves to the next one.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate their layout once and show toasts for account results. Each
  * subclass gives its layout id through setContentView. The inflated view is kept in rootView and
- * reused until onDestroy. Each onAttach replaces the static fragHandler with a handler bound to
- * that fragment, so messages sent to it toast with the context of the fragment attached most
- * recently.
+ * reused until onDestroy. One static fragHandler, created on the first onAttach and bound to the
+ * main looper, serves all fragments. Each message toasts with the context of the fragment attached
+ * most recently that is still attached; once a fragment detaches, later messages fall back to the
+ * fragment attached before it, or to the application context when none is attached.
  */
 package com.welnoria.deskup.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -23,27 +25,53 @@
 
 import com.welnoria.deskup.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     public Context mContext;
     public View rootView;
     public Activity activity;
     /**
-     * Static, so one handler serves all fragments at a time.
+     * Static and created once, so the same handler serves all fragments for the life of the
+     * process. It is bound to no fragment and picks the context when a message arrives.
      */
     public static BaseFramgentHandler fragHandler;
 
-    public final int BASE_ACCOUNT_ALREADY_HAVE = 100001;
-    public final int BASE_ACCOUNT_REGISTER_SUCCESS = 200002;
-    public final int BASE_ACCOUNT_REGISTER_ERROR = 300003;
-    public final int BASE_PASSWORD_ERROR = 2;
-    public final int BASE_ACCOUNT_NOT_REGISTER = 3;
-    public final int BASE_CODE_PAST_DUE = 140014;
+    /**
+     * Fragments currently attached, oldest first. Touched only on the main thread.
+     */
+    private static final List<BaseFragment> attachedFragments = new ArrayList<>();
+    /**
+     * Used for toasts when no fragment is attached.
+     */
+    private static Context appContext;
+
+    public static final int BASE_ACCOUNT_ALREADY_HAVE = 100001;
+    public static final int BASE_ACCOUNT_REGISTER_SUCCESS = 200002;
+    public static final int BASE_ACCOUNT_REGISTER_ERROR = 300003;
+    public static final int BASE_PASSWORD_ERROR = 2;
+    public static final int BASE_ACCOUNT_NOT_REGISTER = 3;
+    public static final int BASE_CODE_PAST_DUE = 140014;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        fragHandler = new BaseFramgentHandler();
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        attachedFragments.remove(this);
+        attachedFragments.add(this);
+        if (fragHandler == null) {
+            fragHandler = new BaseFramgentHandler();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        attachedFragments.remove(this);
+        super.onDetach();
     }
 
     @Nullable
@@ -77,30 +105,49 @@
      */
     protected abstract int setContentView();
 
-    public class BaseFramgentHandler extends Handler{
+    public static class BaseFramgentHandler extends Handler{
+        public BaseFramgentHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * The context of the fragment attached most recently that is still attached, or the
+         * application context when no fragment is attached.
+         */
+        private Context resolveContext() {
+            for (int i = attachedFragments.size() - 1; i >= 0; i--) {
+                Context context = attachedFragments.get(i).mContext;
+                if (context != null) {
+                    return context;
+                }
+            }
+            return appContext;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            Context context = resolveContext();
             switch (msg.what){
                 case BASE_ACCOUNT_ALREADY_HAVE:
-                    Toast.makeText(mContext, "用户名已被占用", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "用户名已被占用", Toast.LENGTH_SHORT).show();
                     break;
                 case BASE_ACCOUNT_REGISTER_SUCCESS:
-                    Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                     // After a successful registration, also asks HomeActivity's static uiHandler
                     // to show the login screen, so that handler must already exist.
                     HomeActivity.uiHandler.obtainMessage(HomeActivity.SHOW_LOGIN).sendToTarget();
                     break;
                 case BASE_ACCOUNT_REGISTER_ERROR:
-                    Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
                     break;
                 case BASE_PASSWORD_ERROR:
-                    Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
                     break;
                 case BASE_ACCOUNT_NOT_REGISTER:
-                    Toast.makeText(mContext, "用户未注册", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "用户未注册", Toast.LENGTH_SHORT).show();
                     break;
                 case BASE_CODE_PAST_DUE:
-                    Toast.makeText(mContext, "验证码已失效", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "验证码已失效", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
